The menu editor test renames one entry, saves the menu under another name and loads it back into the same editor. That editor still holds the renamed tree, so a Cargar that did nothing would pass the editor's checks just as well as a real reload. The test also never edits two entries in a row, and it looks at only one title after the reload.

Please make it prove that loading really replaces what the editor shows, that two renames in one session both survive, and that the titles of the other menu entries come back unchanged.

The test loads a menu, selects the first entry of the first menu, gives it the title "Códigos CNAE" and calls the focus listeners so that the editor takes it. It then points ProgramaCobol.fichero at otro.menu, clicks Guardar, clicks Cargar and reads the first entry back from m.raiz. The weakness is in that last step: just before Cargar is clicked, m.raiz already holds the very title the assertion expects.

Suppose Cargar silently did nothing on its second use. With the present lines, cnae.titulo is still "Códigos CNAE" from the editing step, its comando is still "Alfa.Mantenimientos.PPRCNAE" because nobody touched it, and m.raiz still has its 3 children. All three editor assertions pass although nothing was read. The later check through the program's own loader does read the file, so a broken save is caught, but a broken reload in the editor is not.

The remedy is to put the editor into a visibly different state between saving and reloading. The natural state is the menu as first loaded: general.menu is still in the temporary folder, and loading it should bring the old titles back. If I record the titles right after the first load and compare them after this middle load, a Cargar that does nothing fails at once, because the editor would show "Códigos CNAE" where the recorded text has the old title. The same comparison also shows that Guardar did not write into the file it was loaded from.

I considered opening a second editor window for the reload. That would also start from a different tree, but it only shows that a fresh editor can load, not that an editor already holding a menu replaces it. It also brings more window handling into a test that already has enough of it. Loading the first file again uses only the button and the field that the test already uses.

The second gap is that only one entry is ever edited. Selecting another entry is the moment when a pending title could be lost or land on the wrong node, so I want a second rename, at place 1 of the same menu, to "Usuarios renombrados". The selection, the text and the hand-made focus event are then needed twice, which is reason enough to move them into a small helper that takes the place and the title. The comment explaining why the listeners are called by hand moves with them, since it is still true there.

To compare more than one entry I need a compact picture of the tree. A string with one title per line and a blank line after each top-level menu does the job: assertEquals shows a readable difference, and an entry that moves from one menu to another changes the text because the blank line sits elsewhere. After both renames that text begins with "Códigos CNAE", then "Usuarios renombrados", then the remaining titles as loaded. The text taken just before saving must equal the text after loading otro.menu.

I keep that picture to titles and leave commands out on purpose. An entry that has no command may probably come back with an empty value instead of none, and I do not want the test to fail over a distinction that means nothing to the user. The command checks that exist stay as they are: PPRCNAE for the first entry in the editor and PRUUSER for the second in the loader. The picture goes one level below the top menus, so deeper submenus, if the menu has any, are represented only by their own title.

Comparing the text before and after saving is not enough by itself. If the second rename were ignored, both texts would lack the new title and still agree. The expected titles therefore also have to be stated outright. The first already is, in the editor and in the loader; for the second I add a check that ficheros.get(1).getTitulo() is "Usuarios renombrados", next to the existing check of its command. This relies on the editor and the loader counting entries alike, which already holds for the first place and probably holds for the second, but it should be confirmed when the test is run.

The order of setting ProgramaCobol.fichero matters, because the chooser is answered with whatever file is set at that moment. The field has to become general.menu only after Guardar has returned, and otro.menu again before the last Cargar. Each click runs inside invokeAndWait, so setting the field between those calls follows the pattern already in use. The comment saying that one file answers both Guardar and the following Cargar stops being true and has to be reworded.

The opening comment and the class description both speak of a single renamed entry, so they need to mention two, and the opening one should also tell of the middle load. The test that adds entries under the root keeps its steps and its assertions, and no new import is needed, since the helpers use only classes the test already works with plus StringBuilder.

@@ -2,8 +2,9 @@
  * Each test logs in through ProgramaCobol and opens the menu editor from the menu. File choosers
  * are answered with ProgramaCobol.fichero, so every Cargar or Guardar is preceded by setting that
  * field. The first test copies the user's menu and its DTD to a temporary folder and renames the
- * first entry of the first menu. It saves under another name, then reloads the result both in the
- * editor and with CargaMenuXMLMetro. The second test adds entries under the root.
+ * first two entries of the first menu. It saves under another name and loads the first file again
+ * to see the old titles back. Then it reloads the result both in the editor and with
+ * CargaMenuXMLMetro. The second test adds entries under the root.
  */
 package Alfa.Menus;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 
 /**
- * The menu editor from the menu: the user's menu loaded, an entry renamed, the menu saved to
+ * The menu editor from the menu: the user's menu loaded, two entries renamed, the menu saved to
  * another file and loaded again, by the editor and by the program's menu loader.
  */
 public class frmConfiguraMenuTest {
@@ -53,23 +54,25 @@
     // thread with whatever file is set at that moment.
     ProgramaCobol.fichero = new File(carpeta, "general.menu");
     SwingUtilities.invokeAndWait(() -> m.bCargar.doClick());
-    SwingUtilities.invokeAndWait(() -> {
-      DefaultMutableTreeNode cnae = (DefaultMutableTreeNode) m.raiz.getChildAt(0).getChildAt(0);
-      m.tMenus.setSelectionPath(new TreePath(cnae.getPath()));
-      m.tfTitulo.setText("Códigos CNAE");
-      // No real focus change happens, so the listeners are called by hand to make the editor take
-      // the new title.
-      for (FocusListener l : m.tfTitulo.getFocusListeners()) {
-        l.focusLost(new FocusEvent(m.tfTitulo, FocusEvent.FOCUS_LOST));
-      }
-    });
-    // The same file answers both Guardar and the following Cargar, so the reload reads exactly
-    // what was saved.
+    String originales = titulos(m);
+    renombra(m, 0, "Códigos CNAE");
+    // Selecting the second entry must not undo the title just given to the first.
+    renombra(m, 1, "Usuarios renombrados");
+    String cambiados = titulos(m);
+    // The same file answers both Guardar and the last Cargar, so that reload reads exactly what
+    // was saved.
     ProgramaCobol.fichero = new File(carpeta, "otro.menu");
     SwingUtilities.invokeAndWait(() -> m.bGuardar.doClick());
+    // The first file is loaded in between. Otherwise a Cargar that did nothing would leave the
+    // edited tree in place and pass for a good reload.
+    ProgramaCobol.fichero = new File(carpeta, "general.menu");
+    SwingUtilities.invokeAndWait(() -> m.bCargar.doClick());
+    assertEquals(originales, titulos(m));
+    ProgramaCobol.fichero = new File(carpeta, "otro.menu");
     SwingUtilities.invokeAndWait(() -> {
       m.bCargar.doClick();
     });
+    assertEquals(cambiados, titulos(m));
     MenuItem cnae = (MenuItem) ((DefaultMutableTreeNode) m.raiz.getChildAt(0).getChildAt(0)).getUserObject();
     assertEquals("Códigos CNAE", cnae.titulo);
     assertEquals("Alfa.Mantenimientos.PPRCNAE", cnae.comando);
@@ -81,6 +84,7 @@
     NodoMenu ficheros = (NodoMenu) menu.get(0);
     assertEquals("Ficheros", ficheros.getTitulo());
     assertEquals("Códigos CNAE", ficheros.get(0).getTitulo());
+    assertEquals("Usuarios renombrados", ficheros.get(1).getTitulo());
     assertEquals("Alfa.Mantenimientos.PRUUSER", ficheros.get(1).getComando());
   }
 
@@ -100,4 +104,31 @@
     assertEquals(2, m.raiz.getChildCount());
     assertTrue(m.raiz.getChildAt(0).isLeaf());
   }
+
+  /** Gives a new title to the entry at that place of the first menu. */
+  private static void renombra(frmConfiguraMenu m, int lugar, String titulo) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) m.raiz.getChildAt(0).getChildAt(lugar);
+      m.tMenus.setSelectionPath(new TreePath(nodo.getPath()));
+      m.tfTitulo.setText(titulo);
+      // No real focus change happens, so the listeners are called by hand to make the editor take
+      // the new title.
+      for (FocusListener l : m.tfTitulo.getFocusListeners()) {
+        l.focusLost(new FocusEvent(m.tfTitulo, FocusEvent.FOCUS_LOST));
+      }
+    });
+  }
+
+  /** The titles of the entries in the editor, one per line, and a blank line after each menu. */
+  private static String titulos(frmConfiguraMenu m) {
+    StringBuilder texto = new StringBuilder();
+    for (int i = 0; i < m.raiz.getChildCount(); i++) {
+      for (int j = 0; j < m.raiz.getChildAt(i).getChildCount(); j++) {
+        DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) m.raiz.getChildAt(i).getChildAt(j);
+        texto.append(((MenuItem) nodo.getUserObject()).titulo).append('\n');
+      }
+      texto.append('\n');
+    }
+    return texto.toString();
+  }
 }
